GidFactory.create picks an implementation through seven checks whose receiver and argument read backwards, so a comment has to explain which direction holds. Make each check state plainly which interface serves the requested class, without altering what any request returns, because a swapped check would compile unnoticed.

Each interface branch in create currently spells out clazz.isAssignableFrom(SomeInterface::class.java). The call is correct, but it is easy to misread: it asks whether clazz is the interface or one of its supertypes, while a quick reading suggests the opposite. The first comment line in the when exists only to explain that direction. The expression is repeated seven times, and a new branch with receiver and argument swapped would still compile, yet it would match different classes.

I want the direction written down once, under a name that reads the right way round. A private inline extension on Class<*> with a reified type parameter does this: clazz.isSatisfiedBy<IGidApi>() says that an IGidApi can be returned for the requested class. It also removes the ::class.java noise from the branches. The sentence about supertypes moves to the documentation of that function, while the remarks about the concrete GidApi and Any stay beside the branches they describe. A map from interface to creator would be another option, but it would make the significance of branch order less obvious, and the Any remark shows that order matters.

Results have to stay identical. For IGidApi::class.java, the first check evaluates IGidApi::class.java.isAssignableFrom(IGidApi::class.java), which is true, so createApi() runs; with the new form the same call is made inside the extension and createApi() still runs. For Any::class.java the first check is also true both ways, so it keeps returning the result of createApi(). A concrete class such as GidApi fails every interface check and still reaches clazz.newInstance(), which I leave alone because a different construction call could change which exceptions surface.

The type parameter is bounded by Any because T::class needs a non-null type. The extension is private, so GidServiceLocator, which registers the factory with addFactory(GidFactory()), needs no change. A test should pin down that Any resolves to the IGidApi branch, that an interface request yields its implementation, and that a plain class with a no-argument constructor is still built by the fallback.

@@ -28,18 +28,24 @@
 internal class GidFactory : GidServiceLocator.IFactory {
     override fun create(clazz: Class<*>): Any {
         return when {
-            // isAssignableFrom holds when clazz is the interface itself or one of its supertypes.
             // Asking for IGidApi matches here, while asking for the concrete GidApi reaches
             // newInstance instead. Any::class.java would match this first branch.
-            clazz.isAssignableFrom(IGidApi::class.java) -> createApi()
-            clazz.isAssignableFrom(IBackendApi::class.java) -> createBackendApi()
-            clazz.isAssignableFrom(IAccountStorage::class.java) -> createAccountStorage()
-            clazz.isAssignableFrom(IExceptionMessageMatcher::class.java) -> createExceptionMessageMatcher()
-            clazz.isAssignableFrom(IPathProvider::class.java) -> createPathProvider()
-            clazz.isAssignableFrom(IClipboardManager::class.java) -> createClipboardManager()
-            clazz.isAssignableFrom(IGidAuthHandler::class.java) -> createAuthHandler()
+            clazz.isSatisfiedBy<IGidApi>() -> createApi()
+            clazz.isSatisfiedBy<IBackendApi>() -> createBackendApi()
+            clazz.isSatisfiedBy<IAccountStorage>() -> createAccountStorage()
+            clazz.isSatisfiedBy<IExceptionMessageMatcher>() -> createExceptionMessageMatcher()
+            clazz.isSatisfiedBy<IPathProvider>() -> createPathProvider()
+            clazz.isSatisfiedBy<IClipboardManager>() -> createClipboardManager()
+            clazz.isSatisfiedBy<IGidAuthHandler>() -> createAuthHandler()
             else -> clazz.newInstance()
         }
+    }
+
+    /**
+     * True when this class is [T] itself or one of its supertypes, so a [T] can be returned for it
+     */
+    private inline fun <reified T : Any> Class<*>.isSatisfiedBy(): Boolean {
+        return isAssignableFrom(T::class.java)
     }
 
     private fun createApi(): IGidApi {
